The complaint screen's tests stop at the failure message. After a refused submit they check only that the error toast shows and the screen stays open. The message asks the user to try again, but nothing checks that the typed text is still there, or that trying again works. A screen that wiped the form or forgot the photo would still pass. Please cover the retry: after a refused answer the text stays, and submitting again without re-entering anything files one complaint with the same text and photo, then closes the screen. Keep every existing check.

The failure case is called aFailedAnswerKeepsTheForm, but it proves less than its name. It calls server.failNext(), submits 扣费后无法使用, then checks that the latest toast is 提交失败，请重试 and that the screen is not finishing. Neither check looks at the form. An open screen with an empty input satisfies both.

That gap matters because the toast itself tells the user to try again. The promise behind it is that whatever was typed and picked is still in place and that another tap on submit goes through. Today no test follows the user past the first refusal, so a regression in that second step would go unnoticed.

Take a screen that clears contentEdit whenever an answer fails. Under the present lines the toast text matches, isFinishing() is false, and the test is green. Once the failure case also compares the input's content with the submitted text, the same screen gives an empty string where 扣费后无法使用 is expected, and the test fails at the right spot.

Take another screen that keeps the text but forgets the picked photo after a refusal. The failure case never picks a photo, so reading the text back does not catch this either. It takes a case that picks a photo, is refused once, taps submit again and then inspects the stored complaint. If imgs then came back null, the lookup of its last path segment would throw, and if it named a different file, the byte comparison would fail.

The present helpers get in the way of writing that case. submit(text) sets the text and clicks in one go, so calling it a second time would retype the complaint and hide exactly the loss I want to detect. I therefore separate the tap from the typing: tapSubmit() clicks and settles, and submit(text) sets the text and then calls it. The order of setting, clicking and settling stays as it is for submit.

The photo steps have the same problem: they sit inside the body of the success test. I could copy them into the new case, but the picker exchange has several parts that must agree, namely the request intent, the ACTION_PICK check, RESULT_OK and the file uri. One pickPhoto() keeps them together, and the success test becomes pick, submit, check. The sample text and the eight bytes turn into constants, because both the helpers and the cases need them.

The checks on a filed complaint also move into one place, assertFiledWithPhoto(), so the direct route and the retry are held to the same standard: same content, same bytes, the 提交成功 toast and a finishing screen. I keep all of those and add that exactly one complaint is stored. Without that count, get(0) on the retry route could return a leftover from the refused attempt and the second tap would not really be proven.

The count does rest on how the local server treats a refused request. I expect failNext() to answer with an error before anything is recorded, and to affect a single request, as its name suggests, but that still has to be checked. If it did record the refused complaint, the retry would show two entries, and I would want to settle what a refusal means there before relaxing the assertion.

Timing is the other delicate point. In the retry case failNext() has to come after the photo is picked. The settle() right after the picker's result suggests that the upload probably happens at that moment, and arming the failure earlier would then hit the upload instead of the submit. Placing it between pickPhoto() and submit(TEXT) targets the complaint itself. The case also asserts the failure toast before retrying, so if the refusal lands somewhere that produces a different message or none, the test says so instead of quietly passing as an ordinary submit.

I considered extending aFailedAnswerKeepsTheForm to do the retry as well. I prefer two cases. The existing one stays a short statement about the state right after a refusal, without a photo, and gains only the text comparison. The new one tells the whole story, from picking to filing. When one breaks, its name then says whether the form was lost or the second attempt went wrong.

For the retry the expected sequence is concrete. After the first submit the latest toast is 提交失败，请重试. After tapSubmit(), with nothing typed or picked again, there is one complaint whose content is 扣费后无法使用, whose image has the original eight bytes, and the latest toast is 提交成功. The opening comment describes failure as only an open screen with a toast, so it needs to mention the intact form and the retry too. Only test code is involved, and if the screen turns out to break this promise, the new case will expose that as a separate fix.

@@ -1,6 +1,7 @@
 /*
  * Checks the complaint screen against the local server: the typed text and a picked file's bytes
- * arrive in the stored complaint, and after failNext() the screen stays open with an error toast.
+ * arrive in the stored complaint, and after failNext() the screen stays open with an error toast
+ * and the form intact, so that a second tap on submit files the same text and photo.
  */
 package com.galletor.data.rec.gj.retrive.ui.activity.complain;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegulatoryComplaintsActivityTest {
 
+    private static final String TEXT = "扣费后无法使用";
+    /** Eight arbitrary bytes; the tests only check that the uploaded copy matches them exactly. */
+    private static final byte[] PHOTO = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xff};
+
     /**
      * Created once per test instance as a JUnit rule; the tests read back what the screen sent
      * through complaints() and file().
@@ -53,20 +58,25 @@
     }
 
     private void submit(String text) {
-        ((EditText) screen.findViewById(R.id.contentEdit)).setText(text);
-        // The text is set before the click so the submit can read it, and callers assert only
-        // after server.settle().
+        // The text is set before the click so the submit can read it.
+        contentEdit().setText(text);
+        tapSubmit();
+    }
+
+    private EditText contentEdit() {
+        return (EditText) screen.findViewById(R.id.contentEdit);
+    }
+
+    /** Submits the form as it stands; callers assert only after server.settle(). */
+    private void tapSubmit() {
         screen.findViewById(R.id.submitButton).performClick();
         server.settle();
     }
 
-    @Test
-    public void aComplaintWithAPhotoReachesTheServer() throws Exception {
+    /** Taps the photo view and answers its request with a file that holds PHOTO. */
+    private void pickPhoto() throws Exception {
         File photo = new File(screen.getCacheDir(), "proof.png");
-        // Eight arbitrary bytes; the assertion below only checks that the uploaded copy matches
-        // them exactly.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0, (byte) 0xff};
-        Files.write(photo.toPath(), bytes);
+        Files.write(photo.toPath(), PHOTO);
         screen.findViewById(R.id.photoImage).performClick();
         // The photo tap must start an activity for result; .intent is that request, which
         // receiveResult needs in order to route the answer back.
@@ -75,25 +85,49 @@
         // Delivers RESULT_OK with the file uri as the picked data, the way a picker answers.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         server.settle();
+    }
 
-        submit("扣费后无法使用");
+    /** One complaint with TEXT and PHOTO is stored, and the screen closes with a success toast. */
+    private void assertFiledWithPhoto() throws Exception {
+        // Exactly one, so a refused attempt before it cannot be mistaken for the filed one.
+        assertEquals(1, server.complaints().size());
         Map<String, String> complaint = server.complaints().get(0);
-        assertEquals("扣费后无法使用", complaint.get("content"));
+        assertEquals(TEXT, complaint.get("content"));
         String url = complaint.get("imgs");
         // The stored name is the url's last path segment: a url ending in /files/x1.png is looked
         // up as x1.png.
-        assertArrayEquals(bytes, server.file(url.substring(url.lastIndexOf('/') + 1)));
+        assertArrayEquals(PHOTO, server.file(url.substring(url.lastIndexOf('/') + 1)));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // A successful submit finishes the screen.
         assertTrue(screen.isFinishing());
     }
 
     @Test
+    public void aComplaintWithAPhotoReachesTheServer() throws Exception {
+        pickPhoto();
+        submit(TEXT);
+        assertFiledWithPhoto();
+    }
+
+    @Test
     public void aFailedAnswerKeepsTheForm() {
         // failNext() is called before the submit, which is the first request this test makes.
         server.failNext();
-        submit("扣费后无法使用");
+        submit(TEXT);
         assertEquals("提交失败，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        assertEquals(TEXT, contentEdit().getText().toString());
+    }
+
+    @Test
+    public void aSecondTapAfterAFailedAnswerFilesTheSameComplaint() throws Exception {
+        pickPhoto();
+        // Armed only after the pick has settled, so the submit is the request that fails.
+        server.failNext();
+        submit(TEXT);
+        assertEquals("提交失败，请重试", ShadowToast.getTextOfLatestToast());
+        // Neither the text nor the photo is entered again.
+        tapSubmit();
+        assertFiledWithPhoto();
     }
 }
